When the launch button for one of the companion apps does nothing, there is no way to tell why from the device log. The launch-intent lookups quietly return null whether no URL scheme is configured, no activity answers the scheme, no package name is known, or the package is missing or has no launcher. Install intents are likewise built from an unset URL without any sign. The jump animation gives no hint when a frame fails to decode. Each of these outcomes should leave a clear log line, without changing what any method returns.

Today every method in this class is silent. getBodlebookLaunchIntent and getFongLaunchIntent read a URL scheme and a package name from the config, and may replace the package with the one that handles the scheme. They then either return getLaunchIntentForPackage for that package or return null. Several different situations collapse into the same null: no scheme and no package configured, a scheme that no installed activity handles plus no fallback package, or a package that resolves but is not installed or has no launcher activity. The caller only sees null and probably falls back to the install intent, so nobody can tell which branch was taken.

The override step hides information too. When queryIntentActivities returns handlers, package_name is overwritten in place, so the configured value is lost. If the scheme resolves to an unexpected app, nothing records what was configured, what was chosen, or how many handlers competed. That is the first thing I want in the log, because the existing comment says this path exists to find the app "even when its installed package differs from the configured name".

The install intents have a weakness that their comment already admits: "The install URL is parsed as configured, with no check that it is set." The default is an empty string, so an unset key gives an ACTION_VIEW intent with an empty URI. Starting it will probably fail with no activity found, and no line says the config key was missing. I do not want to change what is returned, since callers start whatever comes back. A warning when the value is empty or null is enough, and I fix the comment so it no longer says nothing happens.

playJumpAnimation decodes 32 frames through ImageDrawable.createFromResourceSampled and passes each one to anim.addFrame with a 55 ms duration. If a decode ever yields null, the failure would show up inside AnimationDrawable, far from the frame that caused it. Logging the 1-based index of any null frame before it is added, out of resIDs.length, points straight at the bad resource. The frame is still passed to addFrame exactly as before, because skipping it would change what the animation shows. After start I add one debug line with the frame count and whether a launch intent was found, since this method hands that intent back to the caller.

I use android.util.Log with a single TAG constant named after the class, so filtering on one tag shows every branch. The decision path goes to Log.d. Outcomes that leave the caller without a usable intent go to Log.w: the null return, a null from getLaunchIntentForPackage, and an empty install URL. Each launch and install message starts with "bodlebook:" or "fong:" so both apps can share the tag and still be told apart.

I considered folding the two launch methods into one helper that takes the config key prefix, which would halve the logging code. That is a refactor the task does not ask for, and it would make the diagnostic change harder to review. So I keep the two methods side by side and give them matching log lines. The fong method has no inline comments, and I leave its structure alone apart from the logging branches.

Two edge cases matter for the messages. When the scheme has no handler and package_name is still null, the final else fires. Its message must not claim that no scheme was configured, because one may have been, so it names the scheme value, which prints as null when absent, and says no package was configured. When getLaunchIntentForPackage returns null, I store the result in a local, warn, and return that local, so the return value is the same object as before.

Take a config with a scheme that no installed activity handles and a fallback package that is not installed. Today getBodlebookLaunchIntent returns null and logs nothing. With the change it returns the same null, after one debug line saying no activity handles the scheme and the configured package is used, and one warning saying no launch intent exists for that package. Now take a config with no scheme and no package at all. Today the result is null with no trace. Afterwards it is still null, with a debug line about the missing scheme and a warning that neither a scheme handler nor a configured package was found.

For the install path, take a config without fong_item_install_url. Today getFongInstallIntent builds ACTION_VIEW with Uri.parse(""). Afterwards it builds exactly the same intent, after a warning that the install URL is not configured. With a configured URL there is no extra output at all.

String building in these branches costs little. They run once per button press or screen setup, not per frame, so Log.d does not need an isLoggable guard. The frame loop only logs when a frame is null, and it adds just an int counter.

Callers need no changes. The calls to playJumpAnimation, getFongLaunchIntent, getBodlebookInstallIntent and getFongInstallIntent keep their signatures and get the same values back. No config keys, defaults or the 55 ms frame timing change.

A test with a mocked PackageManager should check that each path returns what it returns today. An empty handler list with a null package gives null, a resolved package with no launch intent gives null, and a resolved package with a launch intent gives that intent. A Robolectric-style log capture can then check that the null paths log at warn level under the class tag. For the install methods, a test should confirm that an empty config value still yields an ACTION_VIEW intent with an empty URI and that the warning is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
  * 보들북, 퐁 등 외부 애플리케이션의 실행 및 설치 인텐트를 만든다.
  */
 public class LaunchIntents {
+	private static final String TAG = "LaunchIntents";
+	
 	/**
 	 * Resolving the scheme finds the app even when its installed package differs from the
 	 * configured name.
@@ -37,15 +40,28 @@
 			Intent intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
 	    	List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intentLaunch, 0);
 	    	// A package found through the scheme overrides the configured one.
-	    	if (!activities.isEmpty()) package_name = activities.get(0).activityInfo.packageName;
+	    	if (!activities.isEmpty()) {
+	    		String resolved = activities.get(0).activityInfo.packageName;
+	    		Log.d(TAG, "bodlebook: scheme " + scheme + " resolved to package " + resolved + " (configured: " + package_name + ", " + activities.size() + " handler(s))");
+	    		package_name = resolved;
+	    	}
+	    	else {
+	    		Log.d(TAG, "bodlebook: no activity handles scheme " + scheme + ", using configured package " + package_name);
+	    	}
+		}
+		else {
+			Log.d(TAG, "bodlebook: no URL scheme configured, using configured package " + package_name);
 		}
 		
 	    if(package_name != null){
 	    	// getLaunchIntentForPackage returns null when the package is not installed or has no
 	    	// launcher activity, so callers must check for null.
-	    	return context.getPackageManager().getLaunchIntentForPackage(package_name);
+	    	Intent launch = context.getPackageManager().getLaunchIntentForPackage(package_name);
+	    	if (launch == null) Log.w(TAG, "bodlebook: no launch intent for package " + package_name + " (not installed or no launcher activity)");
+	    	return launch;
 	    }
 	    else {
+	    	Log.w(TAG, "bodlebook: no package resolved from scheme " + scheme + " and no package name configured");
 	    	return null;
 	    }
 	}
@@ -66,24 +82,30 @@
 	    
 	    Intent intentLaunchBodlebook = getBodlebookLaunchIntent(buttonBodlebook.getContext());
 	   
+	    int frameIndex = 0;
 	    for (int resID: resIDs) {
+	        frameIndex++;
 	        // Frames are decoded through the shared ImageManager rather than loaded directly as
 	        // resources.
 	        Drawable frame = ImageDrawable.createFromResourceSampled(ImageManager.getInstance(), buttonBodlebook.getResources(), resID, false, true, 1, true);
+	        if (frame == null) Log.w(TAG, "jump frame " + frameIndex + " of " + resIDs.length + " could not be decoded");
 	        anim.addFrame(frame, 55);
 	    }
 	           
 	    anim.setOneShot(false);
 	    buttonBodlebook.setImageDrawable(anim);
 	    anim.start();
+	    Log.d(TAG, "jump animation started with " + anim.getNumberOfFrames() + " frames, launch intent " + (intentLaunchBodlebook != null ? "found" : "not found"));
 	    
 	    return intentLaunchBodlebook;
 	}
 	
 	public static Intent getBodlebookInstallIntent(Context context)
 	{
-		// The install URL is parsed as configured, with no check that it is set.
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.getInstance().getConfig().getValueOrDefault("bodlebook_install_url", "")));
+		// The install URL is parsed as configured; an unset URL is only logged, not rejected.
+		String url = DataManager.getInstance().getConfig().getValueOrDefault("bodlebook_install_url", "");
+		if (url == null || url.length() == 0) Log.w(TAG, "bodlebook: install URL is not configured");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 	
 	/**
@@ -96,19 +118,34 @@
 		if(scheme != null){
 			Intent intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
 	    	List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intentLaunch, 0);
-	    	if (!activities.isEmpty()) package_name = activities.get(0).activityInfo.packageName;
+	    	if (!activities.isEmpty()) {
+	    		String resolved = activities.get(0).activityInfo.packageName;
+	    		Log.d(TAG, "fong: scheme " + scheme + " resolved to package " + resolved + " (configured: " + package_name + ", " + activities.size() + " handler(s))");
+	    		package_name = resolved;
+	    	}
+	    	else {
+	    		Log.d(TAG, "fong: no activity handles scheme " + scheme + ", using configured package " + package_name);
+	    	}
+		}
+		else {
+			Log.d(TAG, "fong: no URL scheme configured, using configured package " + package_name);
 		}
 		
 	    if(package_name != null){
-	    	return context.getPackageManager().getLaunchIntentForPackage(package_name);
+	    	Intent launch = context.getPackageManager().getLaunchIntentForPackage(package_name);
+	    	if (launch == null) Log.w(TAG, "fong: no launch intent for package " + package_name + " (not installed or no launcher activity)");
+	    	return launch;
 	    }
 	    else {
+	    	Log.w(TAG, "fong: no package resolved from scheme " + scheme + " and no package name configured");
 	    	return null;
 	    }
 	}
 	
 	public static Intent getFongInstallIntent(Context context)
 	{
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.getInstance().getConfig().getValueOrDefault("fong_item_install_url", "")));
+		String url = DataManager.getInstance().getConfig().getValueOrDefault("fong_item_install_url", "");
+		if (url == null || url.length() == 0) Log.w(TAG, "fong: install URL is not configured");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 }
